The shared month report shows only the five largest expense categories. Anything after the fifth is left out with no hint that it exists, so the amounts listed do not add up to the month. Nothing says what part of the spending a category represents, and a long category name can push its amount off the page edge. The image and the PDF should both account for every category, give each row's percentage, keep amounts readable, and show the split as a ring chart under the list. Bars must stay comparable with each other. A month without expenses looks as it does today.

The drawing routine has three weaknesses in how it presents expenses. It takes the first five slices and drops the rest silently. It scales each bar against the first slice, which says how categories compare with the largest one but not what part of the month they make up. And it draws emoji, name and amount as one string starting at x 260, without measuring it, on a surface 595 wide. All three concern the same block, so I treat them as one rewrite of the category section.

Dropping the tail is the most misleading of these. Take seven slices of 30000, 20000, 15000, 10000, 10000, 8000 and 7000 cents, 100000 in total. Today the report draws five rows adding up to 85000 and says nothing about the other 15000. A reader who adds up the rows and compares them with the expense line above gets a gap with no explanation. With the new code the five rows stay, and a sixth labelled "+2" carries 15000 and 15%.

The obvious alternative is to list every slice. I decide against that: the surface has one fixed height of 842, rows move down by 30, and a user with many categories would run off the bottom. Going further would mean several PDF pages and an image of variable height, which is a different feature. The section heading also suggests a shortlist, going by its resource name. One combined row keeps the length bounded at six rows.

The label of that row needs some thought. A word such as "other" would have to be a string resource in every language the app carries, and hard-coding it here would break with how all other text in this routine is obtained. A plus sign with the number of merged categories needs no translation and also tells the reader how many there are, so I use that with a light grey colour that sets it apart from most category colours.

Bars need care once the combined row exists. If the scale stayed tied to the first slice, the combined amount could exceed it and its bar would run past 200 and into the text column. With ten slices of 10000 each, the remainder is 50000, and its bar would be 1000 wide. Clamping it would give a false length. Instead the scale becomes the larger of the first slice and the remainder, so in that case the five listed bars are 40 wide and the combined one is 200. The bars stay comparable, and they only differ from today when the remainder is the largest amount.

In the ordinary case the bars do not move. With two slices of 80000 and 20000 the scale is 80000 under both versions, so the bars span x 40 to 240 and 40 to 90. What is new is the figures: the rows also read 80% and 20% in a locale that writes percentages that way. In the seven-slice example the scale is still 30000, and the combined bar gets 200 times 15000 over 30000, so it runs from 40 to 140.

For the percentages I divide by the sum of the slices and not by the expense figure in the summary. The two are probably equal, but if they ever differ, the sum is the only denominator that makes the shares add up to one and closes the ring. The standard percent formatter with at most one decimal produces the text. It follows the default locale, and I accept that rounded values may miss 100 by a tenth or so.

Adding a percentage to the existing single string would make the overflow worse, so the row is split in two. Amount and percentage are measured first and set flush against the right margin at 555. The name gets whatever room remains from 260 up to a small gap before the figures, and is shortened with an ellipsis if it does not fit. If something must give way, it should be the name. Shortening requires the text paint to be a TextPaint, which is still a Paint, so the default argument of the line helper keeps working.

The ring goes below the list, where the page is empty. Its position follows the shared y cursor, so it moves up when there are fewer rows. The first row sits at 250, so six rows leave the cursor at 430. A radius of 120 with a stroke of 44 takes 284 in height, which puts the lower edge at 714, well inside 842. The arcs reuse the colours and shares of the rows, so the list doubles as the legend. For 80000 and 20000 the sweeps are 288 and 72 degrees, starting from the top.

Two edge cases need to stay calm. With no slices, the routine writes the no-expense text and stops there, so nothing else is drawn, as today. With slices whose amounts are all zero, both the scale and the total are raised to 1, so there is no division by zero; every row shows a zero percentage, the bars have no width and the arcs have no sweep. A single category gives a share of exactly one and a closed ring.

The public methods keep their signatures. The home screen's two buttons pass the summary and the slices to the image and PDF variants, and those calls need no change. Both outputs get the new section, because the rewrite sits in the routine they have in common. The file's descriptive comments should mention the percentages, the combined row and the ring.

A test should draw five slices and then six, and check that the combined row appears only in the second case, labelled "+1". It should also cover a remainder larger than the first slice, asserting that no bar extends beyond x 240, and a very long category name, asserting that the amount still ends at the right margin. An all-zero list and an empty list are worth one case each, since they take different paths.

@@ -4,6 +4,8 @@
  * to a fixed file name in the cache's share folder, then opens the system share chooser through
  * FileProvider with read permission granted on the URI. A new share of the same type overwrites
  * the previous file. Drawing, compression and file writes all run on the caller's thread.
+ * The report lists the largest expense categories with their share of the whole, merges the
+ * others into one row, and ends with a ring chart split between those rows.
  */
 package com.dorbetia.app.ui.share
 
@@ -13,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.dorbetia.app.R
 import com.dorbetia.app.data.MonthSummary
@@ -21,14 +26,21 @@
 import com.dorbetia.app.ui.i18n.AppFormatters
 import com.dorbetia.app.ui.i18n.builtInText
 import java.io.File
+import java.text.NumberFormat
 
-/** 分享本月报告：收支汇总与支出前几名分类，生成 PNG 或 PDF 后经 FileProvider 发送。 */
+/** 分享本月报告：收支汇总、支出前几名分类及占比（其余合并为一行）与环形图，生成 PNG 或 PDF 后经 FileProvider 发送。 */
 object MonthShare {
     /**
      * The same pair serves as pixel size for the PNG and as page size for the PDF.
      */
     private const val WIDTH = 595
     private const val HEIGHT = 842
+    private const val MARGIN = 40f
+    private const val TOP_COUNT = 5
+    private const val BAR_WIDTH = 200f
+    private const val LABEL_X = 260f
+    private const val RING_RADIUS = 120f
+    private const val RING_STROKE = 44f
 
     fun shareImage(context: Context, summary: MonthSummary, slices: List<CategorySlice>) {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
@@ -54,13 +66,13 @@
     private fun draw(context: Context, canvas: Canvas, summary: MonthSummary, slices: List<CategorySlice>) {
         canvas.drawColor(Color.WHITE)
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; isFakeBoldText = true }
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f; color = Color.DKGRAY }
+        val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f; color = Color.DKGRAY }
         var y = 60f
         // line draws at the left margin and moves the shared y cursor down by gap. The baselines
         // are therefore: title 60, expense 100, income 130, balance 160, and section heading 210.
         // The first slice, or the no-expense text, sits at 250.
         fun line(s: String, paint: Paint = text, gap: Float = 30f) {
-            canvas.drawText(s, 40f, y, paint)
+            canvas.drawText(s, MARGIN, y, paint)
             y += gap
         }
         line(context.getString(R.string.share_report_title), title, 40f)
@@ -68,24 +80,61 @@
         line(context.getString(R.string.month_income) + "  " + AppFormatters.formatYuan(summary.incomeCents))
         line(context.getString(R.string.balance) + "  " + AppFormatters.formatYuan(summary.balanceCents), gap = 50f)
         line(context.getString(R.string.share_expense_top), title, 40f)
-        if (slices.isEmpty()) line(context.getString(R.string.share_no_expense))
+        if (slices.isEmpty()) {
+            line(context.getString(R.string.share_no_expense))
+            return
+        }
         val bar = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Bars are scaled against the first slice, so slices are expected largest first.
-        // coerceAtLeast(1) avoids dividing by zero when the top amount is 0, and an empty list
-        // also gives 1.
-        val max = slices.firstOrNull()?.amountCents?.coerceAtLeast(1) ?: 1
-        // Only the first five slices are drawn. Each row moves down by 30.
-        for (s in slices.take(5)) {
-            bar.color = s.colorArgb
-            // Bar width is 200 times amount divided by max. For example, with max 80000 and a
-            // slice of 20000 the bar spans x 40 to 90. Vertically it runs from 14 above the
-            // baseline to 4 below it.
-            canvas.drawRect(40f, y - 14f, 40f + 200f * s.amountCents / max, y + 4f, bar)
-            canvas.drawText(
-                "${s.emoji} ${context.builtInText(s.name, "cat_")}  ${AppFormatters.formatYuan(s.amountCents)}",
-                260f, y, text,
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        // Slices are expected largest first. Those after the top ones share a single row.
+        val rest = slices.drop(TOP_COUNT)
+        val restCents = rest.sumOf { it.amountCents }
+        // The merged row can exceed the first slice, so the bar scale covers both.
+        // coerceAtLeast(1) avoids dividing by zero when all amounts are 0.
+        val max = maxOf(slices.first().amountCents, restCents).coerceAtLeast(1)
+        val total = slices.sumOf { it.amountCents }.coerceAtLeast(1)
+        val arcs = mutableListOf<Pair<Int, Float>>()
+        // Each row moves down by 30. The figures end at the right margin, and the label is
+        // shortened to the room left before them.
+        fun row(label: String, amount: String, barWidth: Float, share: Float, argb: Int) {
+            bar.color = argb
+            canvas.drawRect(MARGIN, y - 14f, MARGIN + barWidth, y + 4f, bar)
+            val figures = amount + "  " + percent.format(share.toDouble())
+            val figuresX = WIDTH - MARGIN - text.measureText(figures)
+            val room = (figuresX - 12f - LABEL_X).coerceAtLeast(0f)
+            val fitted = TextUtils.ellipsize(label, text, room, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(fitted, LABEL_X, y, text)
+            canvas.drawText(figures, figuresX, y, text)
+            arcs.add(argb to share)
+            y += 30f
+        }
+        for (s in slices.take(TOP_COUNT)) {
+            row(
+                "${s.emoji} ${context.builtInText(s.name, "cat_")}", AppFormatters.formatYuan(s.amountCents),
+                BAR_WIDTH * s.amountCents / max, s.amountCents.toFloat() / total, s.colorArgb,
             )
-            y += 30f
+        }
+        if (rest.isNotEmpty()) {
+            row(
+                "+${rest.size}", AppFormatters.formatYuan(restCents),
+                BAR_WIDTH * restCents / max, restCents.toFloat() / total, Color.LTGRAY,
+            )
+        }
+        drawRing(canvas, arcs, y)
+    }
+
+    /** Draws one arc per color and share, clockwise from the top, with the outer edge at [top]. */
+    private fun drawRing(canvas: Canvas, arcs: List<Pair<Int, Float>>, top: Float) {
+        val cx = WIDTH / 2f
+        // Half of the stroke lies outside the radius.
+        val cy = top + RING_RADIUS + RING_STROKE / 2f
+        val box = RectF(cx - RING_RADIUS, cy - RING_RADIUS, cx + RING_RADIUS, cy + RING_RADIUS)
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = RING_STROKE }
+        var start = -90f
+        for ((argb, share) in arcs) {
+            ring.color = argb
+            canvas.drawArc(box, start, 360f * share, false, ring)
+            start += 360f * share
         }
     }
 
